When the wheel is touched again before it has come to rest from the previous touch, it can still snap to a row and report a selection while the finger is holding it. Nothing should snap or be reported until that later touch ends, so that callers get only the row the user settles on.

When a touch ends with ACTION_UP or ACTION_CANCEL, onTouchEvent queues mSettle with a 100ms delay, and nothing there ever takes it back. A new ACTION_DOWN passes through to super and leaves the queued check alive. Once mSettle finds the wheel at rest it calls select with the nearest row, which aligns the wheel and notifies the listener. A wheel held still by a finger looks exactly like one that has stopped by itself, so the check cannot tell them apart.

Suppose rows are 40 pixels high, the user lifts at scrollY 70, presses again 60ms later and holds still. Today the leftover check ends up calling select(2), since 70 / 40 is 1.75, so the wheel moves under the finger and index 2 is reported. If the user then drags to 130 and lets go, select(3) follows. With the change, the press drops the leftover check, and only the release at 130 leads to a selection, index 3. Quick repeated flicks have a related fault: each release queues another mSettle, and because they share mLastScrollY, one check can take the other's fresh reading for its own earlier one and decide too soon that scrolling is over.

I want to cancel on ACTION_DOWN rather than keep a touching flag for mSettle to consult. A flag would stop the snap under the finger but would still let several checks pile up. Cancelling has to put mLastScrollY back to -1 as well, otherwise a reading from the abandoned touch could match the first one after the next release and skip the second reading that the sentinel is there to force. Keeping both steps together in one small method beside mSettle makes that hard to forget.

A plain tap on a coasting wheel still ends in a selection, because its ACTION_UP queues a fresh check. What listeners will notice is that a touch interrupted by another no longer reports its own row; the dialogs and the feedback screen that register one probably want just the final choice, though that is worth checking. A test should send up, down and a hold longer than the polling delay, expect no callback, then release and expect exactly one with the resting index.

@@ -142,8 +142,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		// A fling keeps scrolling after the finger lifts, so the snap waits for mSettle.
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The wheel is held again, so a check left over from the last touch must not snap it.
+			cancelSettle();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A fling keeps scrolling after the finger lifts, so the snap waits for mSettle.
 			// 松手后等滚动停下再对齐
 			postDelayed(mSettle, 100);
 		}
@@ -167,6 +171,13 @@
 		}
 	};
 
+	/** 取消尚未完成的对齐检查 */
+	private void cancelSettle() {
+		removeCallbacks(mSettle);
+		// A reading from the cancelled check must not count as the first reading of the next one.
+		mLastScrollY = -1;
+	}
+
 	/** 对齐到第 index 项并回调 */
 	void select(int index) {
 		if (mItems.isEmpty()) {
